When the door-opening call finishes with an error that has no framework error attached, the presenter only writes an info log line. The view is never told that the open failed, and key health is not refreshed, so the user is left waiting. Only a real framework code of 6 should be passed over quietly. Every other failure, including one with no framework code, should behave like any failed open: an error log line, a health refresh after 10 seconds, and the error shown on the view. The long inline failure handling should also become easier to follow.

Today `onComplete` has three outcomes once the view is attached. A null error calls `doorUnlocked()`. A non-null error passes to the failure branch only when `error.frameworkError != null && error.frameworkError.intVal() != 6`. Anything else falls through with nothing but the `Log.d` and `logI` lines at the top of the method. The comment above the branch says this plainly: an error whose frameworkError is null, or whose int value is 6, leaves the view as it is.

These two silent cases are not alike. Code 6 is a specific value the framework reports, and the code clearly means to ignore it on purpose. A TRError that carries no frameworkError at all is still an error. The open did not succeed, yet the view gets neither `doorUnlocked()` nor `doorUnlockedError()`. Whatever progress state the view shows probably stays there. `startFetchHealthTask(10)` is also skipped, so the presenter does not check key health after a failure it does not understand. This case was most likely folded into the silent path only because the error-code lookup needs an int.

The failure branch is also harder to read than its job needs. The lookup sits inline inside a `while (true)` loop. It is driven by `i3` and carries an `i2` variable that, as its own comment admits, only mirrors `length`. It sets the converter once to `NotApplicable` before the loop and again on the fall-through path. It builds the log text through a StringBuilder with two appends. The local `int i2;` is declared at the top of the method only for this loop.

I want a single failure path that both cases share. I plan to move the failure handling into a private static helper, `reportOpenFailure`, which takes the presenter and the TRError. Inside the same try/catch as before, it works out the converter. That is `NotApplicable` when there is no frameworkError, and otherwise the result of a second helper, `findConverter`, for the int value. It then logs "error in onitykey: " followed by the converter through the presenter's logger. After the try/catch it calls `startFetchHealthTask(10)` and `getView().doorUnlockedError()`, in the same order as now. `findConverter` becomes a plain for-each over `OnityErrorConverter.values()` that returns the first entry whose `getCode()` equals the code and returns `NotApplicable` after the loop. That is the same linear search with the same fallback, without `i2` and `i3`.

The branch condition in `onComplete` becomes `error.frameworkError == null || error.frameworkError.intVal() != 6`. I considered giving the null case its own `else if` that passes `NotApplicable` straight in. With two branches it is easy for the two failure paths to drift apart later, and I would have to decide whether the lookup needs guarding in one branch and not the other. Passing the TRError to the helper keeps the decision about how to name the error in one place. The `||` short-circuits, so `intVal()` is never called on a null frameworkError.

I keep the converter choice inside the try block on purpose. In the current code the lookup and the log call both sit inside the try, so if either throws, the exception is printed and the view is still told about the failure. Moving the lookup outside the try would change that, since a throw would skip `doorUnlockedError()`. Keeping it inside preserves that behaviour. The message text stays the same, because string concatenation of the prefix and the enum gives the same result as the two appends. The helpers are static and take the presenter as an argument, which matches how the current code reaches `logger`, `startFetchHealthTask` and `getView()` through the captured presenter rather than through `this`.

Two examples. Take a TRError whose frameworkError is null. Today the only output is the debug line and the info line "OnityKeyTag: openDevice onComplete", and the view is left alone. With the new lines, the same two lines are written, then "error in onitykey: NotApplicable" goes to `logE`, a health fetch is scheduled for 10 seconds, and `doorUnlockedError()` runs. Now take a frameworkError whose `intVal()` is 6. Both today and afterwards the branch condition is false, so only the top two log lines appear and the view is untouched. Any other int value follows the same path as now: the first converter whose code matches is logged, or `NotApplicable` if none matches, then the health fetch and the view error follow.

A test should pin down four cases with the view attached. A null error leads to `doorUnlocked()` only. An error with a null frameworkError leads to `startFetchHealthTask(10)` and `doorUnlockedError()`, with the log text ending in `NotApplicable`. Code 6 leads to neither call. A code matching no converter still logs `NotApplicable` and shows the error. One more check should confirm that nothing happens when `isViewAttached()` is false, since the guard at the top stays as it is.

Nothing else has to change for callers. The constructor still takes an Object and `f$0` keeps its name and type. The presenter is created directly in one place and injected in another, and neither of those depends on how `onComplete` branches inside. `onActivityResult` and the fragment path are untouched.

Two comments become false and must be corrected. The comment in `onComplete` currently lists a null frameworkError as a silent case, so it should now say that only code 6 is silent and everything else counts as a failed open. The class header says the delegate updates the view, and it should mention that every error except code 6 is reported as a failure. The explanation of the converter search moves to the new helper's doc comment, without the remark about `i2`.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated callers through one captured value. As an error delegate it receives the
- * result of opening an Onity door and updates OnityKeyPresenter's view. As an activity result
+ * result of opening an Onity door and updates OnityKeyPresenter's view, treating every error but
+ * framework code 6 as a failed open. As an activity result
  * callback it asks FindDestinationFragment for the user location when the Boolean result is true.
  * Each method casts f$0 to its own type, so an instance must be used only through the method
  * matching the object it was built with.
@@ -28,54 +29,51 @@
 
     @Override
     public final void onComplete(TRError error) {
-        int i2;
         OnityKeyPresenter onityKeyPresenter = (OnityKeyPresenter) this.f$0;
         if (onityKeyPresenter.isViewAttached()) {
             Log.d("OnityKeyPresenter", "onComplete: ");
             AGLogger logger = onityKeyPresenter.logger;
             logger.logI(String.format("%s: %s", new Object[]{"OnityKeyTag", "openDevice onComplete"}));
-            // A null error means the door opened. A non-null error whose frameworkError is null,
-            // or whose int value is 6, is only logged above and leaves the view as it is.
+            // A null error means the door opened. A non-null error whose frameworkError has the
+            // int value 6 is only logged above and leaves the view as it is. Every other error,
+            // including one that carries no frameworkError, is reported as a failed open.
             if (error == null) {
                 onityKeyPresenter.getView().doorUnlocked();
-            } else if (error.frameworkError != null && error.frameworkError.intVal() != 6) {
-                int intVal = error.frameworkError.intVal();
-                try {
-                    AGLogger errorLogger = onityKeyPresenter.logger;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("error in onitykey: ");
-                    OnityErrorConverter onityErrorConverter = OnityErrorConverter.NotApplicable;
-                    // Searches linearly for the converter whose code equals intVal and falls back
-                    // to NotApplicable, so a code matching no entry logs NotApplicable. i2 only
-                    // mirrors length.
-                    OnityErrorConverter[] values = OnityErrorConverter.values();
-                    int length = values.length;
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= length) {
-                            i2 = length;
-                            onityErrorConverter = OnityErrorConverter.NotApplicable;
-                            break;
-                        }
-                        onityErrorConverter = values[i3];
-                        i2 = length;
-                        if (onityErrorConverter.getCode() == intVal) {
-                            break;
-                        }
-                        i3++;
-                        length = i2;
-                    }
-                    sb.append(onityErrorConverter);
-                    errorLogger.logE(sb.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // After a failed open, key health is fetched again in 10 seconds, and the view
-                // shows the error at once.
-                onityKeyPresenter.startFetchHealthTask(10);
-                onityKeyPresenter.getView().doorUnlockedError();
+            } else if (error.frameworkError == null || error.frameworkError.intVal() != 6) {
+                reportOpenFailure(onityKeyPresenter, error);
             }
         }
+    }
+
+    /**
+     * Logs the converted error, then fetches key health again in 10 seconds and shows the error
+     * on the view at once. An error without a frameworkError is logged as NotApplicable.
+     */
+    private static void reportOpenFailure(OnityKeyPresenter onityKeyPresenter, TRError error) {
+        try {
+            AGLogger errorLogger = onityKeyPresenter.logger;
+            OnityErrorConverter onityErrorConverter = error.frameworkError == null
+                ? OnityErrorConverter.NotApplicable
+                : findConverter(error.frameworkError.intVal());
+            errorLogger.logE("error in onitykey: " + onityErrorConverter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onityKeyPresenter.startFetchHealthTask(10);
+        onityKeyPresenter.getView().doorUnlockedError();
+    }
+
+    /**
+     * Searches linearly for the converter whose code equals the given code and falls back to
+     * NotApplicable, so a code matching no entry yields NotApplicable.
+     */
+    private static OnityErrorConverter findConverter(int code) {
+        for (OnityErrorConverter onityErrorConverter : OnityErrorConverter.values()) {
+            if (onityErrorConverter.getCode() == code) {
+                return onityErrorConverter;
+            }
+        }
+        return OnityErrorConverter.NotApplicable;
     }
 
     public /* synthetic */ OnityKeyPresenter$$ExternalSyntheticLambda7(Object obj) {
